The read-only list base accepts any index handed to `listIterator(int)` and `subList(int, int)`. It builds a `ListItr` or `SubList` over positions the list does not have. A reversed range such as `subList(2, 1)`, or a start past the end such as `listIterator(5)` on a three-element list, is not rejected where the mistake is made. It only goes wrong later, far from the caller, in whatever way the subclass happens to fail.

These calls should check their arguments against the list's current size and throw `IndexOutOfBoundsException` at the call, as the `List` contract requires. All valid arguments must keep working exactly as today. Subclasses should be able to reuse the same checks.

Today `listIterator(int i)` is a one-line delegation to `new ListItr(this, i)`, and `subList(int i, int i2)` is a one-line `new SubList(this, i, i2)`. Neither looks at `size()`. Every value a caller passes, including negative ones, values past the end and reversed ranges, is turned into an iterator or a view object. This is the base class for all read-only lists in the program, so every subclass inherits that laxness. A subclass would have to override both methods just to get standard behaviour.

The `List` interface is explicit here. `listIterator(index)` throws `IndexOutOfBoundsException` when `index < 0 || index > size()`. `subList(fromIndex, toIndex)` throws it when `fromIndex < 0 || toIndex > size() || fromIndex > toIndex`. Code written against `List` can reasonably rely on that: it can catch the exception, or trust that a returned view is well formed. With the present lines the failure, if one comes at all, comes later and somewhere else.

Take a concrete case, a three-element list. `listIterator(5)` today returns a `ListItr` whose cursor sits at 5. The companion `IndexedIterator` decides `hasNext` with `index < list.size()`, and `ListItr` probably does the same. So `hasNext()` says false, `hasPrevious()` probably says true, and the first `previous()` probably asks the subclass for element 4. What happens then depends entirely on how that subclass stores its data: an array exception, a null, or a wrong element. With the new lines the same call throws `IndexOutOfBoundsException` with the message "index: 5, size: 3" before any iterator exists.

The reversed range is worse. `subList(2, 1)` today produces a `SubList` with from 2 and to 1. Its `size()` is probably computed from those two numbers, so the view probably reports a negative or otherwise meaningless size. That view is itself a `ReadOnlyList`, so `equals`, `hashCode` and `indexOf` would then walk it with iterators built on that size. After the change `subList(2, 1)` throws at once with "fromIndex: 2, toIndex: 1, size: 3". `subList(0, 4)` and `subList(-1, 2)` are rejected the same way.

I want the checks as small protected static methods on the base class rather than inline `if` blocks in the two methods. That way they carry the documented semantics in one place. A subclass that takes index arguments of its own, a position-based constructor for example, can apply the same rule and the same message format without copying it. I keep them static because they need nothing but the numbers, and taking `size` as a parameter means the caller decides which size applies. I deliberately do not add an element-index variant for `get`, since nothing in this class would call it.

There are two checks. `checkPositionIndex(index, size)` accepts 0 through `size` inclusive, because a list iterator may legitimately start after the last element. `checkRangeIndexes(fromIndex, toIndex, size)` accepts any half-open range whose ends are both position indexes and whose start does not exceed its end.

For the reversed range I throw `IndexOutOfBoundsException`, not `IllegalArgumentException`. Some list implementations use the latter for `fromIndex > toIndex`, but the `List` interface lists that case under `IndexOutOfBoundsException`. A caller catching the documented type should not be surprised. One exception type also keeps the helper a single condition.

The boundaries have to stay exactly where they are valid today, because existing callers must not break. `lastIndexOf` calls `listIterator(size())` and walks backward, so `size()` must pass the position check. It does, because the test is `index > size` and not `>=`, and `lastIndexOf` on `[a, b, a]` still finds `a` at 2. An empty list gives `listIterator(0)` with size 0, which passes as well.

Empty ranges at any valid position, such as `subList(3, 3)` or `subList(0, 0)` on a three-element list, must keep producing empty views, since callers commonly slice that way. The full range `subList(0, size())` must also stay accepted. The no-argument `iterator()` and `listIterator()` always start at 0, which is always a valid position, so they need no check and stay as they are.

Nested views work out naturally. Calling `subList` on a `SubList` goes through this same method with `size()` dispatched to the `SubList`. The bounds are therefore checked relative to the view, not the backing list, which is what `List` prescribes. Something like `list.subList(1, 3).subList(0, 3)` on a three-element list is rejected, because the view has size 2. The checks read `size()` once per call. For the read-only lists here that is probably a constant-time field or arithmetic read, so the cost is negligible next to allocating the iterator or view.

Subclasses that override `listIterator(int)` or `subList` themselves are unaffected, because both methods stay non-final. Such an override simply does not get the new check unless it calls the protected helpers. Nothing else changes: the mutators still throw `UnsupportedOperationException` with the same message, and `equals`, `hashCode` and `indexOf` are untouched. The class header comment describes which calls do what, so I extend it to say that these two calls now validate their arguments. The two methods also get doc comments stating the accepted ranges.

A test should pin both edges of each rule on a small fixed list of three elements. `listIterator` should accept 0 and 3 and reject -1 and 4, with the exception type and the message "index: 4, size: 3". `subList` should accept (0, 0), (3, 3), (1, 3) and (0, 3), and reject (-1, 2), (0, 4) and (2, 1). Another case should confirm that `lastIndexOf` still returns 2 for the first element of `[a, b, a]` and -1 for a missing element. A nested-view case should show the bound follows the view's size.

@@ -2,7 +2,9 @@
  * Base for read-only lists: every index-based mutator throws UnsupportedOperationException with
  * the same message. equals, hashCode, indexOf and lastIndexOf are computed by walking iterators.
  * iterator and listIterator return IndexedIterator and ListItr starting at a given index, and
- * subList returns a SubList built over this list.
+ * subList returns a SubList built over this list. Index arguments to listIterator(int) and
+ * subList are checked against size() first and rejected with IndexOutOfBoundsException, as the
+ * List contract requires, before any iterator or view is built.
  */
 package unnamed;
 
@@ -16,6 +18,29 @@
     }
 
     public ReadOnlyList(int i) {
+    }
+
+    /**
+     * Checks a position index, one that may point just past the last element: valid values run
+     * from 0 to size inclusive. For a size of 3, 0 and 3 pass while -1 and 4 throw
+     * IndexOutOfBoundsException with the message "index: 4, size: 3".
+     */
+    protected static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    /**
+     * Checks a half-open range [fromIndex, toIndex) the way subList takes it. Both ends are
+     * position indexes and fromIndex may equal toIndex but not exceed it; every violation,
+     * including a reversed range, throws IndexOutOfBoundsException as List.subList documents.
+     */
+    protected static void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
     }
 
     @Override
@@ -114,13 +139,27 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Returns a read-only view of the elements from i inclusive to i2 exclusive. The range is
+     * checked against size() before the SubList is built, so for a list of size 3, (0, 0), (3, 3)
+     * and (1, 3) are accepted, while (2, 1), (-1, 2) and (0, 4) throw IndexOutOfBoundsException
+     * instead of producing a view over positions the list does not have. On a view the bounds are
+     * those of the view itself.
+     */
     @Override
     public List subList(int i, int i2) {
+        checkRangeIndexes(i, i2, size());
         return new SubList(this, i, i2);
     }
 
+    /**
+     * Returns a ListItr positioned before element i. Any i from 0 to size() inclusive is accepted,
+     * size() leaving the cursor after the last element as lastIndexOf relies on; anything outside
+     * that range throws IndexOutOfBoundsException before the iterator is created.
+     */
     @Override
     public ListIterator listIterator(int i) {
+        checkPositionIndex(i, size());
         return new ListItr(this, i);
     }
 }
